The auto-run dialog comes out far too small whenever the screen is in landscape. Its sizes are always scaled against a portrait 480x800 reference. On a wide screen the short height therefore sets the scale: a 1280x720 screen gets a factor of 0.9 instead of 1.5, and the dialog and its text shrink to about 60% of their portrait size. The dialog may be shown in any orientation when auto-rotate is on, so it should look the same in landscape as in portrait. It should also be resized if the activity stays alive through a rotation.

Today onCreate reads the display metrics once, stores widthPixels and heightPixels in deviceWidth and deviceHeight, and then divides the width by 480 and the height by 800. ratio_value takes the smaller of the two quotients, and every size in the dialog except the 1-pixel separator height is multiplied by it: the 453x403 dialog box, the margins, the fixed 208-unit body height and the pixel text sizes. The reference is always the portrait one, whatever the screen is doing right now.

That is fine in portrait. The trouble is that this activity does not stay in portrait. When the system auto-rotate setting is 1, the code right below the ratio calculation requests SCREEN_ORIENTATION_FULL_SENSOR, so the dialog can be shown on its side. In landscape, widthPixels is the long side and heightPixels is the short side. The short side divided by 800 becomes a small number, and it always wins the minimum.

With a 1280x720 landscape screen the current code gives ratio_width 1280/480, about 2.67, and ratio_height 720/800 = 0.9. ratio_value is then 0.9. The dialog becomes (int)(453*0.9) by (int)(403*0.9), which is 407x362 pixels, and the title text becomes (int)(34*0.9) = 30 px. The same device in portrait gives 1.5, a 679x604 dialog and 51 px text. On an 800x480 landscape screen the factor drops to 0.6 and the dialog to 271x241. The dialog would easily fit at full size in both cases. It is shrunk only because the wrong axis is compared against 800.

The fix to the arithmetic is to let the reference follow the orientation. When deviceWidth is greater than deviceHeight, I compare the width to 800 and the height to 480. Otherwise I keep the existing width/480 and height/800. For 1280x720 landscape this gives 1280/800 = 1.6 and 720/480 = 1.5, so ratio_value is 1.5. That is exactly the portrait value for the same device, and the dialog is 679x604, which fits in 720 pixels of height. For 800x480 the factor becomes 1.0 and the dialog 453x403, which fits in 480. Portrait screens such as 720x1280 or 480x800 take the else branch and get exactly what they get today.

I considered simpler variants. Taking min(w,h)/480 and max(w,h)/800 gives the same numbers, but it loses the link between ratio_width and the actual width, and the field comments describe that link. Dropping the minimum and using only one axis would let the dialog overflow on unusual aspect ratios, which is what the minimum protects against. An explicit landscape branch keeps the meaning of ratio_width and ratio_height honest and keeps the min step unchanged.

A square screen, where width equals height, is not greater in width, so it takes the portrait branch. That is identical to today's behaviour, and either branch would give the same minimum anyway.

The second half of the problem is when this calculation runs. Right now it happens once, in onCreate. If the activity is recreated on rotation, which is probably the case unless the manifest declares that it handles orientation changes itself, onCreate runs again with fresh metrics and the new branch is enough. If the activity is configured to survive the rotation, nothing recomputes the sizes, and the dialog keeps the dimensions of the orientation it was opened in. This also matters for the portrait lock. The metrics are read before setRequestedOrientation(PORTRAIT) takes effect, so the first pass may be computed for a landscape screen that is about to turn.

To cover that, the sizing has to be something I can run again. I move the metrics read, the ratio calculation and everything from the LayoutParams setup to the end of onCreate into a private method, layoutDialog. onCreate calls it as its last step, after the orientation request, the locale choice, the texts and the listeners, so the metrics are now read after the orientation request instead of before it. An onConfigurationChanged override calls super and then layoutDialog. When the system delivers the change instead of recreating the activity, the dialog is measured again for the new screen. If the system recreates the activity, the override simply never runs, so it costs nothing in that case.

Because the sizing now lives in its own method, it looks up its eleven views itself with findViewById instead of relying on onCreate's locals. onCreate still needs title, body, the two text views and the two buttons for texts, fonts and listeners, so those lookups stay there. The five views that onCreate only fetched for sizing are auto_connect_layout, auto_connect_layout_title, dialog_icon, auto_connect_layout_title_line and bottom_area. Those lookups move into layoutDialog and are dropped from onCreate, so no dead locals remain. Looking the views up again is cheap and keeps the method correct however often it runs. setLayoutParams requests a new layout, so calling it a second time with fresh params is safe.

The individual sizes do not change at all. The 453x403 dialog, the 92-unit title row, the 1-pixel separator, the 208-unit body and the 196x67 buttons keep their numbers and margins. Only the factor they are multiplied by now follows the orientation. The background drawable set with ColorDrawable(0) stays in onCreate, since it does not depend on the screen size. deviceWidth and deviceHeight remain fields and are now refreshed on each sizing pass.

Several comments become false and need mending. The file header says ratio_value is the smaller of screenWidth/480 and screenHeight/800. The field comment calls the reference simply 480x800. The old example comment about ratio_value 1.5 spoke only of a width scaled from 480. I rewrite all three to describe the portrait and landscape references, and the worked example now shows the same device in both orientations ending at 1.5. The new method and override need android.content.res.Configuration, so that import joins the others.

Callers see no change in behaviour beyond the sizing. The service starts this activity with a plain explicit intent. The cancel button still finishes the activity, so a test that finds the activity and clicks bt_cancel behaves as before. The OK path, the locale index written into TEMP_VALUE[1], the orientation checks in onRestart and onWindowFocusChanged, and every text stay as they are.

A test should pin down the landscape factor. With a 1280x720 landscape display, the autoConnect_dialog view's layout params should be 679 by 604, not 407 by 362. With the same display in portrait they should still be 679 by 604, proving portrait did not move. A second case with an 800x480 landscape screen should give 453 by 403. If the test harness can deliver a configuration change without recreating the activity, it should check that the dialog's params are recomputed from the new metrics after the rotation.

@@ -2,8 +2,10 @@
  * Shows a small localized dialog that offers to start the app. The dialog has two buttons: OK
  * opens StartActivity through an explicit MAIN/LAUNCHER intent, and Cancel just closes the dialog.
  * onCreate picks a language index, fills the texts, and sizes every view by ratio_value, which is
- * the smaller of screenWidth/480 and screenHeight/800. The screen orientation follows the system
- * auto-rotate setting, and this check runs again in onRestart and on every window focus change.
+ * the smaller of screenWidth/480 and screenHeight/800 in portrait, or of screenWidth/800 and
+ * screenHeight/480 in landscape; the sizes are worked out again on every configuration change
+ * the activity receives. The screen orientation follows the system auto-rotate setting, and this
+ * check runs again in onRestart and on every window focus change.
  */
 package com.lge.media.lgbluetoothremote2013;
 
@@ -11,6 +13,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -32,8 +35,9 @@
 
 	
 	/**
-	 * ratio_width and ratio_height compare the screen to a 480x800 reference, and ratio_value
-	 * keeps the smaller of the two so that scaled sizes fit in both directions.
+	 * ratio_width and ratio_height compare the screen to a reference of 480x800 in portrait and
+	 * 800x480 in landscape, and ratio_value keeps the smaller of the two so that scaled sizes fit
+	 * in both directions.
 	 */
 	double ratio_width;
 	double ratio_height;
@@ -57,27 +61,9 @@
         super.onCreate(savedInstanceState);
             setContentView(R.layout.auto_connect);
             
-            DisplayMetrics dm = new DisplayMetrics();
-    	    getWindowManager().getDefaultDisplay().getMetrics(dm);
-                
             // Color 0 is ARGB fully transparent, so only the popup_bg_02 drawable set later gives
             // the dialog a visible background.
             getWindow().setBackgroundDrawable(new ColorDrawable(0));
-            
-            deviceWidth = dm.widthPixels; /* 휴대폰 해상도 가로 */ 
-            deviceHeight = dm.heightPixels; /* 휴대폰 해상도 세로 */
-            
-            
-            // For example, a 720x1280 screen gives ratio_width 1.5 and ratio_height 1.6.
-            ratio_width = (double)deviceWidth/480;
-    		ratio_height = (double)deviceHeight/800;
-    		
-    		// With those numbers ratio_value is 1.5, so a width scaled from 480 never exceeds the
-    		// screen width, even when the height ratio is larger.
-    		if(ratio_width <= ratio_height)
-    			ratio_value = ratio_width;
-    		else
-    			ratio_value = ratio_height;
     		
     		
         	// A setting of 0 locks the screen to portrait and 1 allows all four sensor
@@ -113,20 +99,15 @@
             // reading that array sees this dialog's language choice.
             TEMP_VALUE[1]=locale_index;
           
-    		 LinearLayout auto_connect_layout = (LinearLayout) findViewById(R.id.autoConnect_dialog);
-             LinearLayout auto_connect_layout_title = (LinearLayout) findViewById(R.id.title_area);
-             ImageView dialog_icon = (ImageView) findViewById(R.id.dialog_icon);    
              TextView title = (TextView) findViewById(R.id.title);
              // Every localized array read here (title, body, OK, cancel) must hold an entry at
              // each index from 0 to 7, or a matched language would throw
              // ArrayIndexOutOfBoundsException.
              title.setText(DIALOG_TITLE_AUTO_RUN[locale_index]);
              title.setTypeface(Default_font);
-             LinearLayout auto_connect_layout_title_line = (LinearLayout) findViewById(R.id.title_line); 
              TextView body = (TextView) findViewById(R.id.body);
              body.setText(DIALOG_BODY_AUTO_RUN_START[locale_index]);
              body.setTypeface(Default_font);   
-             RelativeLayout bottom_area = (RelativeLayout) findViewById(R.id.bottom_area);  
              TextView text_ok = (TextView) findViewById(R.id.text_ok); 
              text_ok.setText(DIALOG_BUTTON_OK[locale_index]);
              text_ok.setTypeface(Default_font);   
@@ -154,6 +135,57 @@
                  }
              });
              
+             // The sizes are applied by layoutDialog, which runs again from onConfigurationChanged,
+             // so the dialog follows the orientation it is actually shown in.
+             layoutDialog();
+        }
+    
+    /**
+     * Reads the current screen size, works out ratio_value for the present orientation and
+     * sizes every view of the dialog by it.
+     */
+    private void layoutDialog()
+        {
+            DisplayMetrics dm = new DisplayMetrics();
+    	    getWindowManager().getDefaultDisplay().getMetrics(dm);
+            
+            deviceWidth = dm.widthPixels; /* 휴대폰 해상도 가로 */
+            deviceHeight = dm.heightPixels; /* 휴대폰 해상도 세로 */
+            
+            // The reference follows the orientation: a portrait screen is measured against
+            // 480x800 and a landscape screen against 800x480. A 720x1280 portrait screen gives
+            // ratio_width 1.5 and ratio_height 1.6, and the same screen in landscape (1280x720)
+            // gives ratio_width 1.6 and ratio_height 1.5.
+            if(deviceWidth > deviceHeight)
+            {
+                ratio_width = (double)deviceWidth/800;
+                ratio_height = (double)deviceHeight/480;
+            }
+            else
+            {
+                ratio_width = (double)deviceWidth/480;
+                ratio_height = (double)deviceHeight/800;
+            }
+    		
+    		// With those numbers ratio_value is 1.5 in both orientations, so the scaled dialog
+    		// never exceeds the screen in either direction, even when one ratio is larger.
+    		if(ratio_width <= ratio_height)
+    			ratio_value = ratio_width;
+    		else
+    			ratio_value = ratio_height;
+    		
+             LinearLayout auto_connect_layout = (LinearLayout) findViewById(R.id.autoConnect_dialog);
+             LinearLayout auto_connect_layout_title = (LinearLayout) findViewById(R.id.title_area);
+             ImageView dialog_icon = (ImageView) findViewById(R.id.dialog_icon);
+             TextView title = (TextView) findViewById(R.id.title);
+             LinearLayout auto_connect_layout_title_line = (LinearLayout) findViewById(R.id.title_line);
+             TextView body = (TextView) findViewById(R.id.body);
+             RelativeLayout bottom_area = (RelativeLayout) findViewById(R.id.bottom_area);
+             TextView text_ok = (TextView) findViewById(R.id.text_ok);
+             TextView text_cancel = (TextView) findViewById(R.id.text_cancel);
+             Button bt_ok = (Button) findViewById(R.id.bt_ok);
+             Button bt_cancel = (Button) findViewById(R.id.bt_cancel);
+             
              // One variable is reused, but each block below assigns a new params object, so no two
              // views share the same LayoutParams.
              LinearLayout.LayoutParams params = null;
@@ -266,6 +298,17 @@
         }
       
       
+      // When the activity keeps running through a rotation instead of being recreated, the
+      // sizes are worked out again for the new screen, so the dialog does not keep the
+      // dimensions of the previous orientation.
+      @Override
+      public void onConfigurationChanged(Configuration newConfig)
+        {
+    	  super.onConfigurationChanged(newConfig);
+    	  layoutDialog();
+        }
+      
+      
       @Override
       public void onWindowFocusChanged(boolean hasFocus) {
       	super.onWindowFocusChanged(hasFocus);
